When the system recreates the web view activity, for instance after a configuration change, it always goes back to the page it was started with. If it had since switched to another web page, the error page or the maintenance page, that is lost.

Please make a recreated activity show the page it last switched to, with the same path and error details. A first start must work as it does now.

A login result that arrives while the error or maintenance page is up currently crashes the activity. It should open the web page for that path again instead.

The activity has one container and swaps three kinds of page in it: a web page, an error page and a maintenance page. The swaps go through replaceWithWebViewErrorFragment, replaceWithServiceMaintenanceFragment and replaceWithWebViewFragment. None of them leaves a record in the activity of what it has just put up. The parameters go into newInstance, and the activity forgets them.

That matters in onCreate. Its last step is a transaction that replaces the container with WebViewFragment.newInstance(baseUrl, fullUrl), and nothing around it asks whether the activity is new or is being recreated. Whatever the FragmentManager has brought back from the saved state is therefore replaced at once by the starting page.

Take an activity started on the path "/help" that later calls replaceWithWebViewFragment("/account"). If it is recreated now, fullUrl is computed as "/help" again and the user is back at the start. With the new lines, the saved state holds a page of kind "web" with the path "/account", and onCreate hands it to replaceWithWebViewFragment, so the container gets "/account".

The error page shows the same gap more sharply. Suppose replaceWithWebViewErrorFragment is called with the path "/account" and the description "timeout". Under the present lines a recreation silently drops the error and loads "/help", which is not the page that failed. Under the new lines the kind is "error", and the failed URL, the path and the description all go back into the same method, so the user sees the same error for the same page.

The most tempting solution is to run the starting transaction only when savedInstanceState is null and let the FragmentManager restore its own fragments. That is shorter, but it relies on each of the three fragments keeping its newInstance parameters as fragment arguments. They probably do, but it would have to be checked for each one. It also leaves the activity without the path of the page on display, and I need that path for the login case. So I prefer the activity to keep its own small record.

The record is a nullable Bundle field, shownPage. Null means that the starting page is still the current one, so a page that has never been switched needs no special kind. The three replace methods fill the record through one helper, rememberPage, which stores the kind, the path and, for the error page only, the failed URL and the description. A Bundle suits this because it goes into the saved state as it is, with no conversion in onSaveInstanceState.

The kind has to be stored explicitly and cannot be deduced from which values are present. replaceWithWebViewFragment accepts a null path, so a record with no path can be a perfectly valid web page. On restoring, that null is passed on as null, exactly as in the original call. The error and maintenance methods take non-null strings, so there I fall back to an empty string to satisfy the types, although the values they stored are never null.

Restoring goes through the existing replace methods instead of building the fragments a second time. This keeps the tags and the newInstance calls in one place each. It also means that rememberPage runs again during the restore, so shownPage is filled in the new instance and a second recreation works like the first. Those methods call removeAllPreviousFragments first, and this is acceptable in onCreate because super.onCreate has already run by then, so the FragmentManager accepts transactions again.

The restored web page goes through the one-argument newInstance, not the one that takes baseUrl. That is deliberate: it is the same call that put the page up before the recreation, so whatever base it resolves to is the one the user was already on. The starting page keeps its two-argument call in the other branch, with the same tag and the same commitAllowingStateLoss.

There is a consequence for loginDone that I have to deal with at the same time. It casts the result of findFragmentByTag to a non-null WebViewFragment, and that throws when no fragment has the tag TAG_FRAGMENT_WEBVIEW, which is the case while the error or maintenance page is up. Today a recreation hides this, because onCreate always puts a web page back. Once the error page survives, a login that finishes after a recreation would run straight into the cast.

So loginDone gets a safe cast and a branch for the missing web page. It calls replaceWithWebViewFragment with the path from shownPage, which for an error on "/account" opens "/account" again. I pass that path on because the error and web methods both call the parameter path, and it probably has the same form in both; this is worth checking in the error fragment's retry. The script is not run in this branch, since the page it was meant for is gone. A fresh load is also what loginDone already chooses when the script is null or empty, so the two cases fit together.

Some limits remain. The record covers what the activity itself switched to, not links followed inside the web page, because the activity is not told about those here. A switch made after the state has been saved is not in that state either, so a recreation then shows the page before it. commitAllowingStateLoss accepts the same kind of loss for the transactions, so this is consistent with the present code.

The callers I know of, LeadActivity and RegisterFacebookActivity, start the activity with a plain Intent. On such a start savedInstanceState is null, so there is no saved page and the starting transaction runs as before. State saved without the new key also gives null from getBundle and ends up in the same branch. No public method changes its signature, so code that calls the replace methods or loginDone compiles unchanged.

A test should start the activity, call each replace method in turn, recreate the activity and check the tag of the fragment in the container, including one case where it is recreated twice. It should also recreate an untouched activity and expect the starting page, and recreate after replaceWithWebViewFragment(null) to pin down the null path. For the login, it should put up the error page, call loginDone with a non-empty script and expect a fragment tagged TAG_FRAGMENT_WEBVIEW instead of an exception. With a web page in place, a non-empty script must still reach mWebAppInterface.

@@ -4,7 +4,9 @@
  * encoded query and fragment) for the fragment. The later replace methods swap the single
  * container between the web, error and maintenance pages, clearing the back stack first each time.
  * The login flows start RegisterActivity or LeadUserLostSessionActivity, and their result, a
- * script or nothing, reaches the page tagged TAG_FRAGMENT_WEBVIEW through loginDone.
+ * script or nothing, reaches the page tagged TAG_FRAGMENT_WEBVIEW through loginDone. While the
+ * error or maintenance page is up, loginDone opens the web page again instead.
+ * The page last swapped in is kept in the saved state, and a recreated activity shows it again.
  */
 package com.dallarix.users.activities
 
@@ -36,6 +38,25 @@
     private lateinit var url: String
     private lateinit var title: String
 
+    /**
+     * Describes the page last put up by one of the replace methods, under the PAGE_ keys. Null
+     * while the starting page from onCreate is still the current one.
+     */
+    private var shownPage: Bundle? = null
+
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        private const val PAGE_KIND = "kind"
+        private const val PAGE_PATH = "path"
+        private const val PAGE_FAILED_URL = "failed_url"
+        private const val PAGE_ERROR_DESCRIPTION = "error_description"
+
+        private const val KIND_WEB = "web"
+        private const val KIND_ERROR = "error"
+        private const val KIND_MAINTENANCE = "maintenance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -91,14 +112,24 @@
 
         val fullUrl = url+ancla
         val baseUrl = uri.scheme+"://"+host
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                WebViewFragment.newInstance(baseUrl, fullUrl),
-                "TAG_FRAGMENT_WEBVIEW"
-            )
-            .commitAllowingStateLoss()
+        val savedPage = savedInstanceState?.getBundle(STATE_SHOWN_PAGE)
+        if (savedPage != null) {
+            restorePage(savedPage)
+        } else {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    WebViewFragment.newInstance(baseUrl, fullUrl),
+                    "TAG_FRAGMENT_WEBVIEW"
+                )
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onBackPressed() {
@@ -194,7 +225,42 @@
         }
     }
 
+    /**
+     * Records the page that is about to be shown. The last two values belong to the error page only.
+     */
+    private fun rememberPage(
+        kind: String,
+        path: String?,
+        failedUrl: String? = null,
+        errorDescription: String? = null
+    ) {
+        shownPage = Bundle().apply {
+            putString(PAGE_KIND, kind)
+            putString(PAGE_PATH, path)
+            putString(PAGE_FAILED_URL, failedUrl)
+            putString(PAGE_ERROR_DESCRIPTION, errorDescription)
+        }
+    }
+
+    /**
+     * Goes through the replace methods, so the page is recorded again for the next recreation.
+     */
+    private fun restorePage(page: Bundle) {
+        val path = page.getString(PAGE_PATH)
+        when (page.getString(PAGE_KIND)) {
+            KIND_ERROR -> replaceWithWebViewErrorFragment(
+                page.getString(PAGE_FAILED_URL) ?: "",
+                path ?: "",
+                page.getString(PAGE_ERROR_DESCRIPTION) ?: ""
+            )
+            KIND_MAINTENANCE -> replaceWithServiceMaintenanceFragment(path ?: "")
+            // A web page may have been opened with a null path, which is passed on as it was.
+            else -> replaceWithWebViewFragment(path)
+        }
+    }
+
     fun replaceWithWebViewErrorFragment(url: String, path: String, errorDescription: String) {
+        rememberPage(KIND_ERROR, path, url, errorDescription)
         removeAllPreviousFragments()
         supportFragmentManager
             .beginTransaction()
@@ -207,6 +273,7 @@
     }
 
     fun replaceWithServiceMaintenanceFragment(path: String) {
+        rememberPage(KIND_MAINTENANCE, path)
         removeAllPreviousFragments()
         supportFragmentManager
             .beginTransaction()
@@ -222,6 +289,7 @@
      * Tagged as the first page in onCreate, so that loginDone and onActivityResult find it.
      */
     fun replaceWithWebViewFragment(path: String?) {
+        rememberPage(KIND_WEB, path)
         removeAllPreviousFragments()
         supportFragmentManager
             .beginTransaction()
@@ -234,10 +302,15 @@
     }
 
     fun loginDone(script: String?) {
-        // Requires that a WebViewFragment is registered under this tag, because the cast is
-        // unchecked. A non-empty script runs in the page through mWebAppInterface and is skipped
-        // when that is null. A null or empty script reloads the last URL.
-        val webViewFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_WEBVIEW") as WebViewFragment
+        // A non-empty script runs in the page through mWebAppInterface and is skipped when that
+        // is null. A null or empty script reloads the last URL.
+        val webViewFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_WEBVIEW") as? WebViewFragment
+        if (webViewFragment == null) {
+            // The error or maintenance page is up, so the page the script was meant for is gone.
+            // Its path is loaded afresh instead.
+            replaceWithWebViewFragment(shownPage?.getString(PAGE_PATH))
+            return
+        }
         if (!script.isNullOrEmpty()) {
             //let's execute script directly
             webViewFragment.mWebAppInterface?.loginDone(script)
